The HMAC signature helper joins the request parameters in whatever order the caller's map happens to iterate. With a HashMap that order is unspecified, so the same parameters can produce a different signed string, and a different signature, from what the server computes. Today every caller has to pick an ordered map and hope it matches. I want callers to be able to ask for a canonical order, with pairs sorted by key, so the signature depends only on the parameters. Existing callers must keep getting exactly the signatures they get today.

Right now genHMAC takes a Map<String, String>, loops over param.keySet(), and appends key=value& for each entry. It then strips the trailing ampersand and signs the result with HMAC-SHA1 under Constant.API_SECRET. The comment above the loop already says the weak spot: the pairs follow the map's iteration order, so the signature only matches the other side if both build the string in the same order. Nothing in the method fixes that order. For a LinkedHashMap it is insertion order. For a HashMap it depends on hash buckets and capacity. For a TreeMap it is sorted. The caller's choice of map type decides the signed bytes, which is a fragile contract for a signature.

The feature I want is an explicit opt-in to canonical ordering. The request is a choice the caller makes, so a boolean parameter on a second genHMAC overload is the honest shape: genHMAC(Map, boolean sortKeys). The existing single-argument genHMAC stays with the same signature and simply delegates with sortKeys set to false. Both the order-sending dialog and the settings screen call genHMAC(params) and must keep producing byte-identical signatures, since whatever the server checks today is built from the current order. Changing the default to sorted would silently break them if their maps are not already sorted. So the default stays as it is.

I considered sorting always and telling callers to adapt. That changes the protocol for every existing request, and I have no way to know the server sorts. I also considered taking a Comparator so callers could pick any order. Nothing in the code suggests more than one canonical order is needed, and a comparator would push the decision back onto each caller, which is the problem being solved. Natural String ordering via TreeMap is the least surprising canonical form and needs only java.util.TreeMap, so the one new import is that.

Inside the method the change is small. Before the loop I build `ordered`, which is `new TreeMap<String, String>(param)` when sortKeys is true and `param` itself otherwise. The loop then iterates ordered.keySet() and reads ordered.get(key). Reading values from the same map I iterate keeps the lookup consistent, and when sortKeys is false `ordered` is the very same object as param, so the unsorted path does the same work it did before. The empty-secret early return stays ahead of all this, so with no secret the method still returns the empty string and never builds the TreeMap. The trailing-& strip, the HMAC computation, the platform-default getBytes and the null return on algorithm or key errors are untouched.

A worked example shows the difference. Suppose a map iterates b=2 first and then a=1. With the single-argument call, or with sortKeys false, data is built as "b=2&a=1&" and trimmed to "b=2&a=1", and that string is what gets signed. With sortKeys true the TreeMap yields a then b, so data becomes "a=1&b=2". A second map holding the same pairs but iterating a=1 then b=2 gives "a=1&b=2" either way. In sorted mode both maps therefore produce the same signature, and in unsorted mode they do not, as before.

The sort is by String.compareTo, so it goes by UTF-16 code unit. Uppercase letters come before lowercase: a key "B" sorts ahead of "a", and "item10" sorts ahead of "item2". That is the usual behaviour of sorted-query signing schemes, but the server side must use the same rule. I will say "natural String order" in the comment so nobody assumes case-insensitive or numeric ordering.

One behavioural edge matters. The TreeMap copy constructor throws NullPointerException for a null key. HashMap allows one key to be null, and today that key would be appended as "null=...". In sorted mode that input now fails fast instead. I think that is acceptable. A null parameter name is almost certainly a bug, and sorted mode is new, so no existing caller depends on it. Null values are fine. TreeMap stores them and param.get-style concatenation still prints "null", same as now. An empty map gives an empty TreeMap, and data stays "", matching the unsorted path.

Other than the import, the loop and the new overload, the only things to touch are comments that would become false. The file header describes genHMAC as joining the map in order, so it should mention the sorted option. The loop comment is framed as an unconditional statement about iteration order, so it needs to say that this holds without sortKeys and that sortKeys gives key order, with the same a=1&b=2 example extended to the reversed map. The javadoc on the original method gets a line saying it keeps map order, so a reader choosing between the two sees the difference at a glance.

Tests should pin down a few cases. The single-argument genHMAC must equal genHMAC(map, false) for the same LinkedHashMap. genHMAC(map, true) must give identical output for a LinkedHashMap filled b then a and one filled a then b. With a secret set, the sorted result for {b=2, a=1} must equal the HMAC of "a=1&b=2" computed directly. A null key in sorted mode should raise NullPointerException. Tests involving the empty secret need care, because API_SECRET is a constant, so those may only be practical if the test environment provides a non-empty one.

encryptAES is unrelated to this and stays exactly as it is. The AES callers in the invoice printer see no difference. The change amounts to the header comment, the import, the split of genHMAC into the delegating method and the sorting variant, and the loop with its comment. All of it serves the one purpose of letting a caller get an order-independent signature.

@@ -1,6 +1,8 @@
 /*
  * Holds two helpers. genHMAC joins a parameter map into key=value pairs separated by &, signs that
- * string with HMAC-SHA1 under Constant.API_SECRET and returns Base64 text. encryptAES builds a
+ * string with HMAC-SHA1 under Constant.API_SECRET and returns Base64 text. By default the pairs
+ * follow the map's iteration order; callers may instead ask for them in ascending key order so the
+ * signature does not depend on the map implementation. encryptAES builds a
  * 128-bit AES key from a SecureRandom seeded with the key string and returns the Base64 of the
  * encrypted UTF-8 content.
  */
@@ -10,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -24,19 +27,32 @@
 
     /**
      * 生成rfc2104规范的 hmac 签名字符串(Base64编码)
+     * Pairs are joined in the map's own iteration order.
      */
     public static String genHMAC(Map<String, String> param) {
+        return genHMAC(param, false);
+    }
+
+    /**
+     * 生成rfc2104规范的 hmac 签名字符串(Base64编码)
+     * When sortKeys is true, pairs are joined in ascending natural String order of their keys, so
+     * the signed string does not depend on the map implementation the caller happened to use.
+     * Keys must not be null when sortKeys is true.
+     */
+    public static String genHMAC(Map<String, String> param, boolean sortKeys) {
         String data = "";
 
         // With no secret configured, the method returns the empty string without signing.
         if(Constant.API_SECRET.equals(""))
             return data;
 
-        // Pairs follow the map's iteration order, so the signature only matches the other side if
-        // both build the string in the same order; for example a map yielding a=1 then b=2 gives
-        // a=1&b=2.
-        for (String key : param.keySet()) {
-            data += key + "=" + param.get(key) + "&";
+        // Without sortKeys, pairs follow the map's iteration order, so the signature only matches
+        // the other side if both build the string in the same order; for example a map yielding a=1
+        // then b=2 gives a=1&b=2. With sortKeys, keys are taken in natural String order, so a map
+        // yielding b=2 then a=1 also gives a=1&b=2.
+        Map<String, String> ordered = sortKeys ? new TreeMap<String, String>(param) : param;
+        for (String key : ordered.keySet()) {
+            data += key + "=" + ordered.get(key) + "&";
 
         }
 
